The network label comes back empty on devices that are plainly online. GSM, TD-SCDMA, IWLAN and carrier-aggregated LTE connections have no generation. A VPN over Wi-Fi or mobile data gives nothing. A handover during a lookup can blank the label too, because the network state is read twice.

Please make the label and the numeric network code reflect the actual connection in these cases: GSM as 2G, TD-SCDMA as 3G, IWLAN and aggregated LTE as 4G, a VPN as the network carrying it. Request parameters depend on the label, so introduce no new label values, and keep existing method signatures and other results.

The label is meant to say how the device is connected, and the empty string is meant to say that this cannot be determined. Today the empty string also covers several situations where the answer is available. I see three causes, and all of them sit in the path from `queryNetworkName` down to `mapSubtypeToGeneration`.

The first cause is the subtype table. Its own comment says that any unlisted value, such as 16, maps to `NETWORK_UNKNOWN`. On Android 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN and 19 is LTE with carrier aggregation. The constants here go from `NETWORK_TYPE_HSPAP` at 15 straight to `NETWORK_TYPE_NR` at 20, so the whole band between them is missing. Aggregated LTE probably matters most in practice, because it is a fast 4G connection that ends up looking like no answer at all.

The second cause is that one lookup reads the network state twice. `queryNetworkName` fetches the active network, checks that it is connected and is not Wi-Fi, and then calls `getMobileNetworkGeneration`, which goes through `getNetworkSubtypeCode`. That method fetches the active network again and repeats the same checks. The two reads can describe different networks. If the phone is on LTE at the first read and has joined Wi-Fi by the second, the second read gives `SUBTYPE_WIFI`, which the label switch sends to its default. The result is an empty string, although both the old and the new network have a perfectly good label.

The third cause is the handling of connection types. `getNetworkSubtypeCode` has a branch for Wi-Fi and a branch for mobile, and for anything else the subtype stays at `SUBTYPE_UNKNOWN`. When the platform reports the active network as a VPN, the lookup therefore ends in `NETWORK_UNKNOWN` and an empty label. Whether a VPN shows up that way probably depends on the platform version and on how the VPN app declares its underlying networks, but where it does, the connection beneath it is still Wi-Fi or mobile and can be asked for.

For the double read, I want one `NetworkInfo` to be chosen once and then passed along. A small helper, `findConnectedNetwork`, picks the network, and `classifyNetwork` turns that object into a code without going back to the connectivity service for another one. I could instead retry when the second read disagrees with the first, but that keeps the race and adds a loop around it. Passing the snapshot removes the disagreement altogether.

The public methods have to survive this. `getNetworkSubtypeCode` and `getMobileNetworkGeneration` both take a `ConnectivityManager`, and other code may call them directly, so they keep their signatures and become thin wrappers over the same helpers. `queryNetworkName` stops going through them, since doing so is exactly what causes the second read. The switch that turns a code into "2G" to "5G" moves into `generationLabel`, so both routes share one set of labels.

For the VPN, I ask the connectivity service for the Wi-Fi network and then for the mobile one, and take the first that is available and connected. The order matters when both are up at once: Wi-Fi is normally the default route then, so it is the better guess for what carries the tunnel. If neither is connected, for instance with a VPN over Ethernet, the helper hands back the VPN itself, which classifies as `NETWORK_UNKNOWN` and still yields an empty label. Reading the transport flags from `NetworkCapabilities` would be an alternative, but it needs a platform version check and a second model of the network beside `NetworkInfo`, which this code uses throughout.

I leave Ethernet and similar types unlabelled on purpose. Callers put this label into parameters named `net_status` and `hybrid_net_type`, and remote rules may well match on the known values. A new label such as one for Ethernet could fall outside those rules. Everything I add resolves to one of the five labels that already exist. A device on aggregated LTE may start matching a rule written for "4G", which is the intended consequence.

The placement of IWLAN is the one mapping that needs a judgement. It is an operator data path tunnelled over a wireless LAN, so it is not a radio generation in the strict sense. The platform's own grouping puts it with LTE, and I follow that. It only comes into play when the connection type is mobile, so an ordinary Wi-Fi connection never reaches it and keeps its "WIFI" label.

Some numbers make the difference concrete. A mobile connection with subtype 19 passes the telephony check, misses every case in the present table, becomes `NETWORK_UNKNOWN`, which is 0, and comes out as an empty string. Under the new table 19 is `NETWORK_TYPE_LTE_CA`, maps to `NETWORK_4G`, which is 3, and comes out as "4G". Likewise 16 goes from an empty label to "2G" and 17 goes to "3G".

For the handover, suppose the first read finds a mobile network with subtype 13 and Wi-Fi takes over immediately afterwards. The present code reads again, gets -101 and returns an empty string. The new code still holds the mobile snapshot, maps 13 to 3 and returns "4G". That describes the connection as it was when the lookup began, which is a reasonable answer. With a VPN over Wi-Fi, the present code gives an empty label, while the new code finds the connected Wi-Fi entry and returns "WIFI". `getNetworkSubtypeCode` correspondingly moves from 0 to -101 for that device.

The failure behaviour has to stay put. With no connected network, `getNetworkSubtypeCode` returns `NO_NETWORK`. An exception leaves the subtype at its initial 0 today and so gives `NETWORK_UNKNOWN`, and I return that constant directly from the catch. A null context or a missing telephony manager gives `NETWORK_UNKNOWN` on a mobile connection only, so Wi-Fi with a null context keeps returning -101. `getMobileNetworkGeneration` also keeps returning an empty string on Wi-Fi, because `generationLabel` has no case for that code and the "WIFI" answer belongs to `queryNetworkName`.

The permission check in `queryNetworkName` stays ahead of any read, so a denied permission still ends quietly in an empty string. The lint suppression moves to the helper that performs the reads. The extra calls for a VPN go through the same service and fall under the same permission, and if one of them throws, the existing catch blocks give the same fallback as before.

A test should pin the table for 16 to 19 and keep 13, 15 and 20 where they are, with an unlisted value such as 21 still unknown. With a mocked `ConnectivityManager` it should check that a non-VPN lookup calls `getActiveNetworkInfo` exactly once, and that a second stubbed answer has no influence on the label. For a VPN, the cases are Wi-Fi only, mobile only, both, and neither, expecting "WIFI", the mobile generation, "WIFI" and an empty string. Ethernet should remain empty, so that nobody adds a label there by accident.

Several comments describe the old route and become false with this, namely the overview of the lookup chain, the lists of technologies beside the generation constants and the remark that 16 is unlisted. I bring them into line at the same time. One limit remains: a 5G connection that the platform reports as plain LTE still comes out as "4G", because the subtype is all this code has to go on.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for payment code: short identifiers, the current network generation
  * label, test-environment detection and the choice of a TteCipher. A network lookup runs
- * getCurrentNetworkType, getNetworkTypeCached, getCachedNetworkType, queryNetworkName,
- * getMobileNetworkGeneration, getNetworkSubtypeCode and then mapSubtypeToGeneration, and the
+ * getCurrentNetworkType, getNetworkTypeCached, getCachedNetworkType and queryNetworkName. The
+ * last one picks a single NetworkInfo with findConnectedNetwork and derives the label from that
+ * snapshot alone, through classifyNetwork, mapSubtypeToGeneration and generationLabel. The
  * resulting label is kept in the shared static cache fields for three seconds. Test-environment
  * detection reads the channel, app name and debug state once and keeps the answer in
  * testEnvironmentCache. selectTteInstance combines that answer with the remote downgrade config
@@ -44,15 +45,15 @@
      */
     public static final int NETWORK_UNKNOWN = 0;
     /**
-     * 2G 网络 (GPRS, EDGE, CDMA, 1xRTT, iDEN)
+     * 2G 网络 (GPRS, EDGE, CDMA, 1xRTT, iDEN, GSM)
      */
     public static final int NETWORK_2G = 1;
     /**
-     * 3G 网络 (UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO, eHRPD)
+     * 3G 网络 (UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO, eHRPD, TD-SCDMA)
      */
     public static final int NETWORK_3G = 2;
     /**
-     * 4G 网络 (LTE)
+     * 4G 网络 (LTE, LTE 载波聚合, IWLAN)
      */
     public static final int NETWORK_4G = 3;
     /**
@@ -138,6 +139,22 @@
      */
     public static final int NETWORK_TYPE_HSPAP = 15;
     /**
+     * GSM 网络类型（2G）
+     */
+    public static final int NETWORK_TYPE_GSM = 16;
+    /**
+     * TD-SCDMA 网络类型（3G）
+     */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    /**
+     * IWLAN 网络类型（按 4G 归类）
+     */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+    /**
+     * LTE 载波聚合网络类型（4G）
+     */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    /**
      * 未知值
      */
     public static final String UNKNOWN_VALUE = "unknown";
@@ -161,6 +178,13 @@
      * NR 网络类型（5G）
      */
     public static final int NETWORK_TYPE_NR = 20;
+    /**
+     * VPN 之下可能的承载网络类型，按优先级排列：两者同时连接时，Wi-Fi 通常是默认路由
+     */
+    private static final int[] VPN_CARRIER_TYPES = {
+            ConnectivityManager.TYPE_WIFI,
+            ConnectivityManager.TYPE_MOBILE
+    };
     // 网络类型缓存，3秒内有效，避免频繁查询
     /**
      * 上次查询网络类型的时间戳（毫秒）
@@ -287,8 +311,10 @@
     }
 
     /**
-     * Returns "WIFI", "2G", "3G", "4G" or "5G". It returns "" for a null context, a missing
-     * service, a denied permission, no connected network, an unmapped generation or any exception.
+     * Returns "WIFI", "2G", "3G", "4G" or "5G". A VPN is reported as the Wi-Fi or mobile network
+     * that carries it. It returns "" for a null context, a missing service, a denied permission,
+     * no connected network, a network that is neither Wi-Fi nor mobile, an unmapped generation or
+     * any exception.
      * Note that "" differs from the "unknown" that the cache layer stores.
      */
     public static String queryNetworkName(Context context) {
@@ -307,60 +333,87 @@
                 return "";
             }
 
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            // A network must be both available and connected; either check failing counts as no
-            // network.
-            if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
+            // Everything below works on this one snapshot, so a handover during the lookup cannot
+            // mix two networks in one label.
+            NetworkInfo network = findConnectedNetwork(connectivityManager);
+            if (network == null) {
                 return "";
             }
 
             // 先检测网络类型，Wi-Fi 无需再查询移动网络代际
-            int type = activeNetwork.getType();
-            if (type == ConnectivityManager.TYPE_WIFI) {
+            if (network.getType() == ConnectivityManager.TYPE_WIFI) {
                 return "WIFI";
             }
 
             // 只有移动网络才需要查询电话API
-            return getMobileNetworkGeneration(context, connectivityManager);
+            return generationLabel(classifyNetwork(context, network));
         } catch (Exception e) {
             return "";
         }
     }
 
+    /**
+     * Returns NO_NETWORK without a connected network, SUBTYPE_WIFI on Wi-Fi and a generation code
+     * on a mobile network. A VPN counts as the network that carries it. Anything else, including
+     * an exception, gives NETWORK_UNKNOWN.
+     */
+    public static int getNetworkSubtypeCode(Context context, ConnectivityManager connectivityManager) {
+        try {
+            NetworkInfo network = findConnectedNetwork(connectivityManager);
+            return network == null ? NO_NETWORK : classifyNetwork(context, network);
+        } catch (Exception e) {
+            // 异常时视为未知网络类型
+            return NETWORK_UNKNOWN;
+        }
+    }
+
+    /**
+     * 选出本次查询所依据的网络
+     * 返回：当前已连接的网络；若为 VPN，则返回承载它的 Wi-Fi 或移动网络；无可用网络时返回 null
+     */
     @SuppressLint("MissingPermission")
-    public static int getNetworkSubtypeCode(Context context, ConnectivityManager connectivityManager) {
-        int subtype = SUBTYPE_UNKNOWN;
-        try {
-            NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-
-            if (activeNetwork == null || !activeNetwork.isAvailable() || !activeNetwork.isConnected()) {
-                subtype = NO_NETWORK;
-            } else {
-                int type = activeNetwork.getType();
-                if (type == ConnectivityManager.TYPE_WIFI) {
-                    // -101 passes through mapSubtypeToGeneration unchanged, so
-                    // getMobileNetworkGeneration turns it into "".
-                    subtype = SUBTYPE_WIFI;
-                } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                    if (context == null) {
-                        return NETWORK_UNKNOWN;
-                    }
-                    // The telephony manager is used only as a gate here; the subtype itself comes
-                    // from NetworkInfo.
-                    if (Privacy.createTelephonyManager(context, "pay") == null) {
-                        return NETWORK_UNKNOWN;
-                    }
-                    subtype = activeNetwork.getSubtype();
-                }
-            }
-        } catch (Exception e) {
-            // 异常时保留已取得的子类型
-        }
-
-        int subtypeCode = mapSubtypeToGeneration(subtype);
-
-        return subtypeCode;
+    private static NetworkInfo findConnectedNetwork(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (!isConnectedNetwork(activeNetwork)) {
+            return null;
+        }
+        if (activeNetwork.getType() != ConnectivityManager.TYPE_VPN) {
+            return activeNetwork;
+        }
+        for (int carrierType : VPN_CARRIER_TYPES) {
+            NetworkInfo carrier = connectivityManager.getNetworkInfo(carrierType);
+            if (isConnectedNetwork(carrier)) {
+                return carrier;
+            }
+        }
+        // The carrier is neither Wi-Fi nor mobile, for example Ethernet. The VPN itself is
+        // returned, and classifyNetwork reports it as NETWORK_UNKNOWN.
+        return activeNetwork;
+    }
+
+    private static boolean isConnectedNetwork(NetworkInfo network) {
+        // A network must be both available and connected; either check failing counts as no
+        // network.
+        return network != null && network.isAvailable() && network.isConnected();
+    }
+
+    /**
+     * 将一个已连接的网络归类为 SUBTYPE_WIFI、移动网络代际或 NETWORK_UNKNOWN
+     */
+    private static int classifyNetwork(Context context, NetworkInfo network) {
+        int type = network.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return SUBTYPE_WIFI;
+        }
+        if (type != ConnectivityManager.TYPE_MOBILE || context == null) {
+            return NETWORK_UNKNOWN;
+        }
+        // The telephony manager is used only as a gate here; the subtype itself comes from
+        // NetworkInfo.
+        if (Privacy.createTelephonyManager(context, "pay") == null) {
+            return NETWORK_UNKNOWN;
+        }
+        return mapSubtypeToGeneration(network.getSubtype());
     }
 
     /**
@@ -414,9 +467,15 @@
         if (context == null) {
             return "";
         }
-        int subtypeCode = getNetworkSubtypeCode(context, connectivityManager);
-        // For example, subtype 13 (LTE) maps to 3 and yields "4G". NO_NETWORK, SUBTYPE_WIFI and
-        // NETWORK_UNKNOWN all fall to the default and yield "".
+        return generationLabel(getNetworkSubtypeCode(context, connectivityManager));
+    }
+
+    /**
+     * 将移动网络代际代码转换为标签
+     */
+    private static String generationLabel(int subtypeCode) {
+        // For example, NETWORK_4G yields "4G". NO_NETWORK, SUBTYPE_WIFI and NETWORK_UNKNOWN all
+        // fall to the default and yield "".
         switch (subtypeCode) {
             case NETWORK_2G:
                 return "2G";
@@ -438,8 +497,9 @@
 
     public static int mapSubtypeToGeneration(int subtype) {
         // -1 and -101 are returned as they are. Listed cellular subtypes collapse to a generation
-        // code; for example, 15 (HSPA+) maps to NETWORK_3G and 20 (NR) maps to NETWORK_5G. Any
-        // unlisted value, such as 16, maps to NETWORK_UNKNOWN.
+        // code; for example, 15 (HSPA+) maps to NETWORK_3G and 20 (NR) maps to NETWORK_5G. IWLAN
+        // is grouped with LTE, as the platform does. Any unlisted value, such as 21, maps to
+        // NETWORK_UNKNOWN.
         switch (subtype) {
             case NO_NETWORK:
             case SUBTYPE_WIFI:
@@ -448,6 +508,7 @@
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_GPRS:
+            case NETWORK_TYPE_GSM:
             case NETWORK_TYPE_IDEN:
                 return NETWORK_2G;
             case NETWORK_TYPE_EVDO_0:
@@ -458,9 +519,12 @@
             case NETWORK_TYPE_HSPA:
             case NETWORK_TYPE_HSPAP:
             case NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
             case NETWORK_TYPE_UMTS:
                 return NETWORK_3G;
+            case NETWORK_TYPE_IWLAN:
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return NETWORK_4G;
             case NETWORK_TYPE_NR:
                 return NETWORK_5G;
